Calling setAlpha or setColorFilter on this drawable has no visible effect. The shape is always drawn fully opaque and unfiltered, which breaks fade animations and tinting done through the standard Drawable calls. The drawable should honour the alpha and colour filter it is given, the same way other drawables do, and report the alpha it actually draws with.

The class extends ShapeDrawable but overrides draw completely. It fills the path with its own public paint field, which the constructor sets to 0xFFFFFFFF. ShapeDrawable's setAlpha and setColorFilter do exist and can be called, but they change only the superclass's state and its internal paint. The overridden draw never reads that paint. So a host that calls setAlpha(128) to fade the shape still gets solid white. A filter passed to setColorFilter is dropped the same way. getAlpha, inherited unchanged, returns the 128 that was stored even though nothing was drawn at that alpha. The public API and the output disagree.

The fix that fits this file is to override setAlpha, getAlpha and setColorFilter and forward each value to this.paint, since that is the paint draw uses. The setAlpha and setColorFilter overrides first call super, so ShapeDrawable keeps its own bookkeeping and still calls invalidateSelf. Then the same value goes onto our paint. I could instead make draw read getPaint() from the superclass, but then the public paint field and its comments about colour changes taking effect at draw time would stop being true. Callers that set colours through that field would also break. Forwarding keeps the paint field the single source of what is drawn. getAlpha returns paint.getAlpha(), so it reports what the next draw call will really use, even if someone has since changed the paint's colour directly.

Here is an example. Today, setAlpha(128) followed by draw fills with 0xFFFFFFFF. Afterwards the proposed getAlpha would report 128, because paint.setAlpha keeps the RGB channels and replaces only alpha, and the fill becomes 0x80FFFFFF. setColorFilter with a filter that maps white to red would today leave the shape white. Afterwards the paint carries the filter and the fill comes out red. Passing null clears the filter on both paints.

There is one edge case. Paint.setAlpha overwrites whatever alpha the caller put into the public paint through setColor. If someone sets paint to 0x80FF0000 and the host later calls setAlpha(255), the fill becomes 0xFFFF0000. The most recent call wins, which seems right for a drawable whose host animates alpha. getOpacity stays PixelFormat.UNKNOWN. That was already a non-committal answer, and it remains correct once the alpha can vary. The new ColorFilter type needs an import next to the other android.graphics imports.

A test should check three things. After setAlpha(128), getAlpha() and paint.getAlpha() both return 128, and the paint's colour is 0x80FFFFFF. After setColorFilter(f), paint.getColorFilter() returns f. After setColorFilter(null), it returns null. It should also check that draw with bounds set still renders through this.paint, so the forwarded values reach the canvas.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -257,6 +258,29 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable stores the alpha on its own paint, which draw above never uses; forward it
+        // to the paint that actually fills the path so fades and host alpha take effect.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports the alpha the next draw call will use, including changes made through the
+        // public paint field.
+        return paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same forwarding as setAlpha: a filter set on the superclass alone would be ignored by
+        // draw. Passing null clears the filter on both paints.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Keeps the reference passed in; draw reads its left, top, width and height on every call.
